A wall entry carries a received count and a total, but only as two raw numbers. Any screen that wants to say how far along an entry is, how many are still missing or which entries are nearest to done has to work that out itself, including what to do with a zero total or a received count above it. Entries should answer these questions themselves, and a list of them should be sortable with the furthest along first. Existing getters, setters, constructors and the claimed flag must behave exactly as they do now.

The entry stores receiveCount and totalCount exactly as given, and the comment on those fields says outright that nothing relates one to the other. The header adds that getters and setters do no checks. So the class holds both halves of a progress figure and never puts them together. The need follows from that: whoever wants progress must read two numbers and decide alone what they mean.

The decisions are small but easy to make differently in two places. A total of 0 makes a plain division fail or turn into a meaningless float. A received count above the total gives more than one hundred percent and a negative remainder. These cases are reachable, because nothing on the way in prevents them. WallItemView also builds entries from a show type alone, and such an entry has 0 in both counts, so a missing total is an ordinary state and not a mistake.

I want one reading of the counts that every answer shares. The first half is hasTotal, which is true only when totalCount is above 0. The second is a private countedReceived, which gives 0 without a total and otherwise holds receiveCount between 0 and totalCount. The percentage, the remainder and the ordering all rest on these two, and the completeness check rests on hasTotal and a direct comparison of the two counts, which gives the same result with or without the limit, so they cannot disagree about an odd pair of numbers.

The obvious alternative is to clean the values in the setters or the constructor. I reject it because it changes what callers get back: someone who stores 12 of 10 reads 12 today and should keep reading 12. It would also depend on call order, since setting the received count before the total on a fresh entry would cut it down to 0. Limiting the value only while computing an answer avoids both problems and leaves the stored state alone.

Take an entry with 3 received of 10. Today getReceiveCount gives 3, getTotalCount gives 10, and there is nothing more to ask. With the new methods progressPercent gives 30, remainingCount gives 7 and reachedTotal is false. With 12 of 10 the two getters still give 12 and 10, while progressPercent gives 100, remainingCount gives 0 and reachedTotal is true. With both counts at 0, hasTotal is false, the percentage and the remainder are 0, and reachedTotal is false, so an entry without a total never passes for a finished one.

The percentage is a whole number rounded down. Rounding to nearest would show 100 for 199 of 200, which tells the user that the set is complete while one is missing. Rounded down it is 99, and 100 appears exactly when reachedTotal is true. The multiplication by 100 has to be done in long: 30,000,000 times 100 is 3,000,000,000, which no longer fits in an int. The result after the division is at most 100, so narrowing it back is safe.

For the ordering I prefer a named Comparator to making the class Comparable. Progress is only one way to arrange a wall, and a natural order would claim to be the way. It would also treat two different entries with equal progress as the same element in a sorted set, with no hint at the place of use. A constant called BY_PROGRESS says at the call what the list is sorted by. It needs one import from the standard library, and I write it as an anonymous class so that it asks nothing of the language level.

Comparing the rounded percentages would be shorter but loses real differences. One of 3 and 33 of 100 both come out as 33 percent, although the first is slightly further along. Cross-multiplying compares the fractions exactly: 1 times 100 is 100, 33 times 3 is 99, so the entry with 1 of 3 comes first. The products are taken as long, so any two int counts fit. Because the received side is already limited, an entry with 12 of 10 ties with one at 10 of 10 and does not jump ahead of it.

Entries without a total go last. Placing them at zero percent would mix them with entries that have a real total and nothing received yet, and those are different situations. Two entries without a total compare as equal, as do two with the same fraction, so a stable sort keeps their incoming order. The ordering is also consistent across three or more entries, since it is a comparison of fractions with one separate group behind it.

The received flag needs care, because its name invites confusion. Its comment says that it records whether the entry has been claimed, and WallAdapter uses isReceived to choose between full and faded image alpha. I do not derive it from the counts, nor set it when the total is reached. Claiming is probably a user action that the server confirms, and guessing it here would change how images are drawn. The comment on reachedTotal says that the two are separate.

Naming matters for one more reason. The entity is probably filled from a server response, and some JSON libraries treat every public method starting with get or is as a property to write out. I therefore use hasTotal, progressPercent, reachedTotal and remainingCount, which do not follow that pattern, and I add no instance field. If BaseEntity is serialisable and instances are kept on disk, the default version id would move with the new public members; that still has to be checked, though such entries are more likely passed around in memory.

I leave out a ready-made text such as a count and a total joined by a slash. What to display, and in which language, belongs to the view, and the numbers give it all it needs. Two comments do have to move with the code: the one saying that nothing relates the counts becomes false, and the header should say that the progress methods interpret the counts while the plain accessors still do not.

Tests should pin the boundaries more than the middle. I would check 3 of 10, 199 of 200, 10 of 10, 12 of 10, a negative received count, a zero total and 30,000,000 of 30,000,000, and after each confirm that the raw getters still give what was stored. For the ordering, a list with a finished entry, 1 of 3, 33 of 100, 0 of 5 and two entries without a total should sort into exactly that order from any shuffle, with the last two keeping their relative place. One more case should show that reaching the total leaves isReceived false when it was built that way.

@@ -3,13 +3,34 @@
  * name, a received count against a total, a dress type and whether it has been claimed. The
  * no-argument and one-argument constructors leave the other fields at Java defaults. The
  * eight-argument constructor delegates to the nine-argument one with sourceType fixed at 0.
- * Getters and setters read and write the fields directly, with no checks.
+ * Getters and setters read and write the fields directly, with no checks. The progress methods
+ * (hasTotal, progressPercent, reachedTotal, remainingCount) and the BY_PROGRESS order interpret the
+ * two counts together and never change them.
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.Comparator;
+
 public class WallItemEntity extends BaseEntity {
+    /**
+     * Puts the entries that are furthest along first. Entries without a total come last. Entries with
+     * the same progress compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<WallItemEntity> BY_PROGRESS = new Comparator<WallItemEntity>() {
+        @Override
+        public int compare(WallItemEntity left, WallItemEntity right) {
+            if (!left.hasTotal() || !right.hasTotal()) {
+                return (left.hasTotal() ? 0 : 1) - (right.hasTotal() ? 0 : 1);
+            }
+            // Cross-multiplied as long: the fractions compare exactly and int counts cannot overflow.
+            long leftShare = (long) left.countedReceived() * right.totalCount;
+            long rightShare = (long) right.countedReceived() * left.totalCount;
+            return Long.compare(rightShare, leftShare);
+        }
+    };
+
     private int showType;
     private String resId;
     /**
@@ -20,7 +41,8 @@
     private String resUrl;
     private String name;
     /**
-     * receiveCount and totalCount are stored as given; nothing here relates one to the other.
+     * receiveCount and totalCount are stored as given. Only the progress methods relate them, and
+     * those read receiveCount as lying between 0 and totalCount.
      */
     private int receiveCount;
     private int totalCount;
@@ -61,6 +83,17 @@
         this.received = received;
     }
 
+    /**
+     * The received count as far as it counts towards the total: never below 0, never above
+     * totalCount, and 0 when there is no total.
+     */
+    private int countedReceived() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(receiveCount, totalCount));
+    }
+
     public int getDress_type() {
         return dress_type;
     }
@@ -93,10 +126,47 @@
         return totalCount;
     }
 
+    /**
+     * Whether there is a total to measure progress against. An entry built from showType alone has
+     * none.
+     */
+    public boolean hasTotal() {
+        return totalCount > 0;
+    }
+
     public boolean isReceived() {
         return received;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 appears only when the
+     * total is reached. Without a total it is 0.
+     */
+    public int progressPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return (int) (countedReceived() * 100L / totalCount);
+    }
+
+    /**
+     * Whether the received count has reached the total. This is separate from isReceived(), which
+     * says whether the entry has been claimed. Without a total it is false.
+     */
+    public boolean reachedTotal() {
+        return hasTotal() && receiveCount >= totalCount;
+    }
+
+    /**
+     * How many are still missing to reach the total, never below 0. Without a total it is 0.
+     */
+    public int remainingCount() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return totalCount - countedReceived();
+    }
+
     public void setDress_type(int dress_type) {
         this.dress_type = dress_type;
     }
